A message request body only takes its recipient codes and tags as whole lists. Code that gathers them one at a time must build a list elsewhere, or fetch the shared one and change it, which also changes the list of whoever supplied it and fails if that list is read-only. Let callers add a single recipient with addRecMem and a single tag with addTag, whether or not a list is set yet. Lists already handed over must stay untouched. A recipient already present should not be listed twice; tags are kept as given. Existing getters and setters keep working as today.

The body holds recMems and tags as bare List fields with no initial value, so both are null until somebody supplies a complete list. The class comment says that each field is a mutable slot with a getter and setter, and that the lists come back as the same references the setters stored. That is fine for a caller that has the whole list ready. It is awkward for one that learns of recipients one by one, say as a user ticks names.

Such a caller has two choices today. It can keep its own list until the end and set it, which spreads the gathering outside the body. Or it can fetch the list and add to it, which needs a check for the unset case and changes an object that someone else may still be using. If the stored list happens to be fixed-size or read-only, the add throws. The cause is the same in each case: the body offers replacement of a list but no way to extend it.

I want two methods, addRecMem and addTag, that each take one element. The tempting short version adds straight into the stored list and creates one only when the field is null. I reject it because of the sharing the class comment describes: a template list of recipients set on two bodies would then grow in both when one of them is extended. The other route, copying inside the setters, would break the documented sharing for callers that rely on it, so the setters stay out of this.

Instead each add builds a fresh ArrayList, fills it from the current list if there is one, appends the element and stores the result in the field. The cost is a copy per call, which is acceptable for lists of message recipients and tags that are probably short. The visible consequence is that a list fetched before an add does not show the new element, so the method comments have to say so, and callers should fetch again after adding.

Take a body whose recMems is a read-only list holding "1001". At present, fetching that list and adding "1002" throws UnsupportedOperationException. With the new method, addRecMem("1002") leaves that list at one entry and the body then holds "1001", "1002" in that order. On a body where nothing has been set, recMems is null now; after addRecMem("1001") it is a list with that single code. MsgMgrImpl only reads recipients when the list is non-null and has a size above zero, so a list begun this way passes its check like any other.

Repeats need a decision. Naming the same recipient twice carries no extra meaning, so addRecMem("1001") on a body that already holds "1001" does nothing, and the field keeps its present reference. I run the contains check on the new ArrayList and not on the stored list, because some read-only lists throw when asked whether they contain null, while ArrayList simply answers. Duplicates that arrive through a whole list are copied as they are; cleaning those up would alter what the caller chose to set. For tags I do not filter, since whether two TagInfo objects count as equal depends on that class, which still has to be checked, and silently dropping a tag would be worse than keeping a repeat.

The class comment needs adjusting with this, because its statement that callers share the lists no longer holds once an add has happened. A short comment on the recMems field helps too, as that is where a reader would wonder which of the two kinds of list is held. The only new import is ArrayList. No existing signature changes, and a body that never sees an add behaves exactly as it does now.

Tests should pin down adding to an unset body, adding after a read-only list has been set with the original left at its old size, order of several adds, and a repeated recipient leaving one entry. For tags, adding the same object twice should give two entries. One more case is worth having: two bodies given the same list, where extending one leaves the other alone.

@@ -2,25 +2,63 @@
  * Holds the shared message request fields: the groupUserMap byte array, a visibility, a list of
  * recipient codes, an integer encryption type and a list of tags. Each field is a plain mutable
  * slot with a getter and setter. The array and lists are returned as the same references the
- * setters stored, so callers share them with this body. toString renders every field in one
- * JSON-like line under the inherited body text.
+ * setters stored, so callers share them with this body. Adding a single recipient or tag ends
+ * that sharing for the list concerned: the body then holds an extended copy of its own.
+ * toString renders every field in one JSON-like line under the inherited body text.
  */
 package com.dallalix.uc.sdk.bean.transmit.request;
 
 import com.dallalix.uc.sdk.bean.ptt.TagInfo;
 import com.dallalix.uc.sdk.generic.constant.VisibilityType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseMsgReqBody extends ReqBody {
     private byte[] groupUserMap;
     private VisibilityType visibility;
+    /**
+     * Either the very list given to setRecMems or, after addRecMem, a copy owned by this body.
+     */
     private List<String> recMems;
     /**
      * A plain int with no range check here; it stays 0 until setEncryptionType is called.
      */
     private int encryptionType;
     private List<TagInfo> tags;
+
+    /**
+     * Adds one recipient code after those already held, starting a list if none is set. A code
+     * that is already held is not added again. The current list is not modified but replaced by
+     * an extended copy, so a list fetched earlier does not show the new code.
+     *
+     * @param recMem the recipient code to add.
+     */
+    public void addRecMem(String recMem) {
+        List<String> extended = new ArrayList<String>();
+        if (recMems != null) {
+            extended.addAll(recMems);
+        }
+        if (!extended.contains(recMem)) {
+            extended.add(recMem);
+            recMems = extended;
+        }
+    }
+
+    /**
+     * Adds one tag after those already held, starting a list if none is set. Repeated tags are
+     * kept. As with addRecMem, the current list is replaced by an extended copy.
+     *
+     * @param tag the tag to add.
+     */
+    public void addTag(TagInfo tag) {
+        List<TagInfo> extended = new ArrayList<TagInfo>();
+        if (tags != null) {
+            extended.addAll(tags);
+        }
+        extended.add(tag);
+        tags = extended;
+    }
 
     public int getEncryptionType() {
         return encryptionType;
